Other parts of the SDK have no way to learn when the logged-in identity changes. Today only the app log is updated, and only when a non-empty unique id is set. A logout through resetUserInfo, a cleared unique id, a new user id or a change in the verification flag happen silently, so modules that cache per-user data can keep serving the previous account. Modules should be able to register for these changes and unregister later. They should be told once per real change, after the new value is stored, and a reset should be clearly marked.

This class keeps the SDK's login identity in static fields: the unique id, user id, access token, login way and verification flag, plus fields that outlive a login. Writers call setUniqueId, setsUserId, setsIsVerify and resetUserInfo. Readers pull values with the getters whenever they need them. The only push-style reaction anywhere is inside setUniqueId. When the id is non-empty it stores it, saves it as the last unique id and calls AppLogHelper.updateUserUniqueId(), which I know reads GameSdkConfig.getUniqueId() and hands it to the app log.

That one hard-wired call is the whole story, and the gap follows from it. The non-empty branch of setUniqueId is the only path that tells anyone anything. The empty branch overwrites the id quietly. setsUserId and setsIsVerify are bare assignments. resetUserInfo blanks five fields with no signal. Any other module that caches something per account has two choices: poll the getters, or have its own call wired into this class the way AppLogHelper is. Neither scales, and the second would pull module dependencies into a core config class. I want a small observer registry here, because this class is the one place every identity change already passes through.

The shape is a public nested interface with four callbacks. onUniqueIdChanged receives the old and new id. onUserIdChanged receives the old and new long, where 0 means nobody is logged in, since resetUserInfo writes 0L. onVerifyChanged receives the new flag. onUserInfoReset takes no arguments. I am leaving the access token, login way, create time and the role fields out. The token is a credential I would rather not fan out to arbitrary listeners. The other fields are descriptive and do not decide which account is active. The interface has no default methods, because I don't want to assume the Android toolchain supports them. Implementers write empty bodies for the callbacks they don't care about.

The listeners live in a static CopyOnWriteArrayList. Registration is rare, dispatch is more common, and the setters can be called from any thread. Iterating a copy-on-write list never throws a concurrent modification error. A listener that unregisters itself, or registers another, from inside a callback is also safe: the loop keeps walking the snapshot it started with. I use addIfAbsent so registering the same object twice does not produce double callbacks. A null listener is ignored at registration rather than failing later during dispatch.

I considered a single generic dispatcher that takes an event object built from anonymous classes. It would save some repetition, but each setter would then allocate an anonymous class and the call sites would be harder to read. Four small private notify methods, each looping over the list, are plainer. Each loop wraps the single callback in a try that catches RuntimeException and moves on. The new value is already committed when listeners run. If an exception escaped, setUniqueId would throw instead of returning its boolean, and the remaining listeners would miss the change. Containing it keeps the setter's contract exactly as it is today.

The central rule is to notify only on real change. setUniqueId is called after every login, often with the same id again, and resetUserInfo can run when nobody is logged in. I capture the old value before assigning and compare with a small null-safe equality helper written in plain Java. I deliberately do not use TextUtils.equals. resetUserInfo has never touched an Android API before, and keeping it free of one avoids surprising plain JVM tests that exercise it. The comparison is exact: a move from "" to null counts as a change and is reported with both values, so listeners see precisely what the field holds.

setUniqueId gets a restructure instead of another copy of the check in each branch. The method now records the old id, computes whether the new one is non-empty, and stores the new id unconditionally, which both branches already did. Only for a non-empty id does it call saveUniqueIdLast and AppLogHelper.updateUserUniqueId(). It then notifies if the value changed and returns the computed flag. The return values are unchanged: true exactly when the argument is non-empty, false otherwise. The existing comment about an empty id keeping the persisted last unique id stays. It is still true, because saveUniqueIdLast is only reached for non-empty ids. Listeners run after the app log update, so a callback that reads getUniqueId sees the same value the app log just received.

An example. Starting from the initial "" and calling setUniqueId("uid-1") today stores the id, persists it under "unique_id_last", refreshes the app log and returns true. After the change the same happens, and then every listener gets onUniqueIdChanged("", "uid-1"). Calling setUniqueId("uid-1") a second time still persists and refreshes, as before, and returns true, but no listener hears anything. Calling setUniqueId(null) afterwards returns false and leaves getsUniqueIdLast() at "uid-1", both as today. Listeners now get onUniqueIdChanged("uid-1", null).

setsUserId and setsIsVerify follow the same pattern: read the old value, assign, compare with != and notify. setsUserId(42L) from 0 yields onUserIdChanged(0, 42). setsIsVerify(true) from false yields onVerifyChanged(true), and a second setsIsVerify(true) yields nothing.

resetUserInfo needs the most care because it changes several watched fields at once. I considered firing only onUserInfoReset. But then a listener that only tracks the unique id would have to also implement the reset callback and know which fields a reset touches. The doc comment already lists those fields, and they could drift. Instead, reset first records the old unique id, user id and flag, then clears the fields exactly as today. It fires the specific change callbacks for whichever of the three actually changed, and finally fires onUserInfoReset once. A reset with nothing to clear still ends in onUserInfoReset, so a listener can treat it as a logout marker even when it saw no field change. Firing after all assignments means no callback ever sees a half-reset state.

A second example. After setUniqueId("uid-8"), setsUserId(42L) and setsIsVerify(false), resetUserInfo today quietly leaves uniqueId "", userId 0, accessToken "", loginWay null and isVerify false. After the change the end state is identical. Listeners now receive onUniqueIdChanged("uid-8", ""), then onUserIdChanged(42, 0), and no verification callback because the flag was already false. Last comes onUserInfoReset(). The adid, the last unique id and the other fields the doc comment lists as untouched are still untouched. getsUniqueIdLast() still returns "uid-8", which is what the existing reset test relies on.

The comments have to follow. The class header gains a sentence saying listeners can be registered and are called synchronously on the caller's thread after the value is stored. The setUniqueId doc says listeners are told in either branch when the id differs. The resetUserInfo doc describes the callback order. The loginId comment stays as it is, because reset still does not clear it. Every existing caller keeps compiling and gets the same values. The AppInfoBridge tests call setLoginWay, setAccessToken, setUniqueId, setsUserId and resetUserInfo, and they will observe nothing new with no listener registered. The empty list costs one iteration setup per notifying call.

Tests should pin down four things. A repeated equal value triggers no callback. The empty-id branch notifies but leaves the persisted last id alone. Reset sends the specific callbacks in order, then exactly one onUserInfoReset, and a second reset sends only onUserInfoReset. A listener that throws does not stop a second listener from being called, and does not change setUniqueId's return value. Because the registry is static, like every field here, each test must unregister its listener, or later tests will inherit it.

@@ -5,7 +5,9 @@
  * through SdkCoreData's app context, and their getters fall back to the stored value when the
  * in-memory one is null or empty. A non-empty unique id also triggers an app-log update.
  * resetUserInfo clears the per-login fields and leaves the persisted values and several other
- * fields in place.
+ * fields in place. Other modules can register a listener to hear when the unique id, user id or
+ * verification flag actually changes and when resetUserInfo runs; callbacks are made
+ * synchronously on the caller's thread after the new value is stored.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -17,6 +19,7 @@
 import g.main.SharedPrefHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
 
@@ -42,6 +45,37 @@
      */
     public static final String GLOBAL_SDK_VERSION = "2.7.0-alpha10";
 
+    /**
+     * Observer for changes to the login identity held here. Callbacks run synchronously on the
+     * thread that made the change, after the new value has been stored, so getters called from a
+     * callback already return the new value. Nothing is reported when a setter stores the value
+     * that was already there.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * The current unique id changed from oldUniqueId to newUniqueId. Either side may be null
+         * or empty.
+         */
+        void onUniqueIdChanged(String oldUniqueId, String newUniqueId);
+
+        /**
+         * The current user id changed; 0 means no logged-in user.
+         */
+        void onUserIdChanged(long oldUserId, long newUserId);
+
+        /**
+         * The verification flag changed to the given value.
+         */
+        void onVerifyChanged(boolean isVerify);
+
+        /**
+         * resetUserInfo ran. Called once per reset, after any of the change callbacks above that
+         * the reset caused.
+         */
+        void onUserInfoReset();
+    }
+
     // 当前用户唯一id
     private static String uniqueId = "";
 
@@ -92,23 +126,50 @@
     //进入SDK方式
     private static int uiFlag;
 
+    // Registered login-state listeners; copy-on-write so dispatch never races registration.
+    private static final CopyOnWriteArrayList<UserInfoListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for login-state changes. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void registerUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerUserInfoListener; unknown or null listeners are
+     * ignored.
+     */
+    public static void unregisterUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     /**
      * Returns true only for a non-empty id. In that case the id is stored, saved as the last
-     * unique id, and then the app log is asked to refresh its user unique id.
+     * unique id, and then the app log is asked to refresh its user unique id. In either case,
+     * registered listeners are told afterwards when the new id differs from the previous one.
      */
     public static boolean setUniqueId(String uniqueId) {
-        if (!TextUtils.isEmpty(uniqueId)) {
-            GameSdkConfig.uniqueId = uniqueId;
+        String oldUniqueId = GameSdkConfig.uniqueId;
+        boolean accepted = !TextUtils.isEmpty(uniqueId);
+        GameSdkConfig.uniqueId = uniqueId;
+        if (accepted) {
             saveUniqueIdLast(uniqueId);
             AppLogHelper.updateUserUniqueId();
-            return true;
-        } else {
-            // A null or empty id still overwrites the current one, but the persisted last unique
-            // id keeps its previous value, e.g. setUniqueId("") leaves getsUniqueIdLast()
-            // unchanged.
-            GameSdkConfig.uniqueId = uniqueId;
-            return false;
-        }
+        }
+        // A null or empty id still overwrites the current one, but the persisted last unique
+        // id keeps its previous value, e.g. setUniqueId("") leaves getsUniqueIdLast()
+        // unchanged.
+        if (!isSameValue(oldUniqueId, uniqueId)) {
+            notifyUniqueIdChanged(oldUniqueId, uniqueId);
+        }
+        return accepted;
     }
 
     public static String getUniqueId() {
@@ -158,7 +219,11 @@
     }
 
     public static void setsUserId(long userId) {
+        long oldUserId = GameSdkConfig.userId;
         GameSdkConfig.userId = userId;
+        if (oldUserId != userId) {
+            notifyUserIdChanged(oldUserId, userId);
+        }
     }
 
     public static String getLoginWay() {
@@ -190,7 +255,11 @@
     }
 
     public static void setsIsVerify(boolean isVerify) {
+        boolean oldVerify = GameSdkConfig.isVerify;
         GameSdkConfig.isVerify = isVerify;
+        if (oldVerify != isVerify) {
+            notifyVerifyChanged(isVerify);
+        }
     }
 
     public static void setGMPatchVersion(String gmPatchVersion) {
@@ -224,13 +293,74 @@
     /**
      * Clears only the unique id, user id, token, login way and verification flag. The adid, last
      * unique id, server and role fields, create time, login id and ui flag keep their values.
+     * After clearing, listeners hear about each of the unique id, user id and verification flag
+     * that actually changed, and then onUserInfoReset once, even when nothing needed clearing.
      */
     public static void resetUserInfo() {
+        String oldUniqueId = uniqueId;
+        long oldUserId = userId;
+        boolean oldVerify = isVerify;
         uniqueId = "";
         userId = 0L;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        if (!isSameValue(oldUniqueId, uniqueId)) {
+            notifyUniqueIdChanged(oldUniqueId, uniqueId);
+        }
+        if (oldUserId != userId) {
+            notifyUserIdChanged(oldUserId, userId);
+        }
+        if (oldVerify != isVerify) {
+            notifyVerifyChanged(isVerify);
+        }
+        notifyUserInfoReset();
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Each dispatch catches RuntimeException per listener so one faulty listener can neither stop
+    // the others nor change what the setter that triggered it returns.
+    private static void notifyUniqueIdChanged(String oldUniqueId, String newUniqueId) {
+        for (UserInfoListener listener : LISTENERS) {
+            try {
+                listener.onUniqueIdChanged(oldUniqueId, newUniqueId);
+            } catch (RuntimeException ignored) {
+                // keep notifying the remaining listeners
+            }
+        }
+    }
+
+    private static void notifyUserIdChanged(long oldUserId, long newUserId) {
+        for (UserInfoListener listener : LISTENERS) {
+            try {
+                listener.onUserIdChanged(oldUserId, newUserId);
+            } catch (RuntimeException ignored) {
+                // keep notifying the remaining listeners
+            }
+        }
+    }
+
+    private static void notifyVerifyChanged(boolean isVerify) {
+        for (UserInfoListener listener : LISTENERS) {
+            try {
+                listener.onVerifyChanged(isVerify);
+            } catch (RuntimeException ignored) {
+                // keep notifying the remaining listeners
+            }
+        }
+    }
+
+    private static void notifyUserInfoReset() {
+        for (UserInfoListener listener : LISTENERS) {
+            try {
+                listener.onUserInfoReset();
+            } catch (RuntimeException ignored) {
+                // keep notifying the remaining listeners
+            }
+        }
     }
 
 }
